The device settings screen keeps the current room in two forms: the roomId field and the room label. It writes them as a pair in three separate places: the cached-room path during setup, the server room query result and the room-changed message. Each place repeats the assignment with slightly different local variables, and the setup code mixes the cache lookup and the server fallback into the middle of view initialisation. The room logic should live in one spot, so the id passed to the change-room screen cannot drift from the label. The screen's visible behaviour must not change.

Today roomId and tvRoomName are written in three places. In the room-message subscriber, an action 5 message sets roomId from bean.getRoomId() and puts bean.getName() on the label. In initViews, the cached RoomBean from getRoomBeanByDevId sets roomId, copies its name into a local and sets the label. When there is no cached room, the same block calls queryRoomInfByDev on the presenter. Finally queryRoomInfoSucc sets roomId, falls back to the str_all_room string when the name is empty, and sets the label. The pairing matters because the room row click hands roomId to ChangeRoomActivity as "room_id". Any path that updated one half without the other would send the wrong room.

Nothing is broken yet. The weakness is that the invariant "roomId matches the room on screen" is enforced by copy and paste. The comment inside the cached branch even lists the three writers by hand, which shows how easily a fourth path could forget roomId. The room block in initViews is also the one part of that method that is about data sourcing rather than filling views. It picks the cache or the server, and the server answer comes back asynchronously through the view callback.

I want one private method that takes an id and a display name, assigns roomId and sets the label, and nothing else. Every writer goes through it. Next to it I want a second method that takes a device id, looks up the cached room and either shows it or asks the presenter to query. initViews then collapses to a single call with deviceBean.getDevId(), and the explanatory comments about who sets roomId move onto the helper itself.

The tempting extra step is to move the empty-name fallback into the shared helper, so every path shows "all rooms" for a nameless room. That would be a behaviour change. Today a cached room with an empty name shows an empty label, and so does a room message with an empty name. Only the server query substitutes str_all_room. So the fallback stays in queryRoomInfoSucc. That method computes the display name first and then passes the id and that name to the helper. The cached path and the message path pass the raw name through unchanged.

In queryRoomInfoSucc the order changes a little: roomId used to be assigned before the name was read and checked, and now it is assigned inside the helper after the fallback. getName on the bean and the resource lookup have no effect on roomId, and the label is still set last. So the observable result is the same, and a nameless room still updates the id. I rewrite the comment there so it no longer claims that roomId is set before the name check.

For the subscriber, the anonymous Consumer class keeps its action 5 check and now makes one call with bean.getRoomId() and bean.getName(). It still runs on the main thread because of toMain(), which is required since the helper touches a view. The error consumer is untouched.

The lookup method keeps the two original Chinese comments, about reading from the room manager and querying the interface when there is no data. It also gets a short doc saying that the server answer arrives later through queryRoomInfoSucc. It must still be called after the presenter is built. That already holds, because onCreate builds the presenter before initViews, and the comment there about queryRoomInfByDev still describes what happens, one call deeper. The curtain check and the role check in initViews are unaffected and still run after the room lookup. So the order of side effects during setup is the same as before.

I also adjust the doc on the roomId field. It still defaults to 0 until one of the three sources fills it. The doc should now say that it is written only through the helper, so a future reader adds new room sources there rather than assigning the field directly.

Two examples. A cached room with id 12 and name "Kitchen": before, roomId becomes 12 and the label shows "Kitchen"; after, the helper receives 12 and "Kitchen" and gives the same result. A server answer with id 7 and an empty name: before, roomId becomes 7 and the label shows the str_all_room text; after, the name is replaced by that same text first and the helper sets 7 and the text. An action 5 message with id 3 and name "" sets roomId to 3 and an empty label both before and after, with no fallback.

A test should drive each of the three sources and then tap the room row. It should assert that the "room_id" extra equals the id that was shown, and that the label text matches the rules above. In particular, it should check that only the query path shows the "all rooms" text for an empty name. Another case: with no cached room and no query answer yet, the id is still 0.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Defaults to 0 until the cached room, the room query or an action 5 message sets it. A tap on
-     * the room row before then sends 0 as "room_id".
+     * Defaults to 0 until the cached room, the room query or an action 5 message sets it, always
+     * through showRoom together with the room label. A tap on the room row before then sends 0 as
+     * "room_id".
      */
     private long roomId;
 
@@ -140,8 +141,7 @@
                     public void accept(RoomMsgBean bean) {
                         // action 5: room name changed
                         if(bean.getAction() == 5){
-                            roomId = bean.getRoomId();
-                            tvRoomName.setText(bean.getName());
+                            showRoom(bean.getRoomId(), bean.getName());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -161,19 +161,7 @@
             // 根据产品ID 显示图标
             int resId = CacherManager.getInstance().getIconByProductId(deviceBean.getProductId());
             ivType.setImageResource(resId);
-            // 从 房间管理器中获取房间信息数据
-            RoomBean bean = CacherManager.getInstance()
-                    .getRoomBeanByDevId(deviceBean.getDevId());
-            if(bean != null){
-                // This branch, the server query and the room message set roomId, which
-                // ChangeRoomActivity receives as "room_id".
-                roomId = bean.getRoomId();
-                String roomName = bean.getName();
-                tvRoomName.setText(roomName);
-            }else {
-                // 没有数据就请求接口获取
-                mDeviceListFragmentPresenter.queryRoomInfByDev(deviceBean.getDevId());
-            }
+            loadRoom(deviceBean.getDevId());
             // Curtain products hide the LED status row and others show it. The role check below
             // may hide the row again.
             if(mDeviceListFragmentPresenter.isCurtain(deviceBean.getProductId())){
@@ -213,6 +201,31 @@
             tvDevName.setText(name);
             tvTitle.setText(name);
         }
+    }
+
+    /**
+     * Shows the cached room of the device, or asks the server when the cache has none; the answer
+     * then arrives through queryRoomInfoSucc.
+     */
+    private void loadRoom(String devId){
+        // 从 房间管理器中获取房间信息数据
+        RoomBean bean = CacherManager.getInstance().getRoomBeanByDevId(devId);
+        if(bean != null){
+            showRoom(bean.getRoomId(), bean.getName());
+        }else {
+            // 没有数据就请求接口获取
+            mDeviceListFragmentPresenter.queryRoomInfByDev(devId);
+        }
+    }
+
+    /**
+     * The only writer of roomId and the room label. The cached room, the server query and the room
+     * message all come through here, so the id ChangeRoomActivity receives as "room_id" always
+     * matches the room on screen. The name is shown exactly as given.
+     */
+    private void showRoom(long id, String name){
+        roomId = id;
+        tvRoomName.setText(name);
     }
 
     /**
@@ -417,14 +430,13 @@
      */
     @Override
     public void queryRoomInfoSucc(RoomBean roomBean) {
-        // roomId is set before the name check, so a nameless room still updates the id passed to
-        // the change-room screen.
-        roomId = roomBean.getRoomId();
+        // Only the label falls back; a nameless room still updates the id passed to the
+        // change-room screen.
         String roomName = roomBean.getName();
         if(TextUtils.isEmpty(roomName)){
             roomName = getResources().getString(R.string.str_all_room);
         }
-        tvRoomName.setText(roomName);
+        showRoom(roomBean.getRoomId(), roomName);
     }
 
     @Override
